A checkbox group loses what the user has done to it as soon as it goes through a Parcel, for example when a screen is recreated or the field is handed to another component. Only the base field data is written, so the chosen amount comes back as "0". Ticked rows, reference values, error messages and transaction status all revert to whatever the raw value says. The group should come back from a Parcel in the same state it was written in, so that the amount sent and the checked summary stay correct.

Today writeToParcel only calls super.writeToParcel, and the Parcel constructor only calls super(source). The class comment says this outright: parcelling covers only the base Field data. That leaves out the two pieces of state this class adds. One is selectedValue. The other is the cached row list, checkBoxGroupValue, which holds the CheckBoxField objects whose checked flag, reference value, error message, transaction id and status change as the user works with the form.

After a round trip through a Parcel, selectedValue is null, so getSelectedValue falls back to "0". The form code puts that value under "amount" and shows it as the amount to be paid, so a restored group would quietly report zero. checkBoxGroupValue is also null after the trip. getCheckBoxGroupDataList then re-parses getValue(), which gives the rows as the server described them, not as the user left them. Every tick the user made is gone. Worse, getCheckedCount reads the cache directly without parsing. On a freshly unparcelled group that has not yet had getCheckBoxGroupDataList called, it fails on the null list.

Take a group of two rows whose first row's first entry the user has ticked, with a selected value of "250", once it has been parcelled. With the present lines it comes back with getSelectedValue() returning "0" and getCheckedCount() failing. Once the list is forced, it shows whatever checked states the raw value carried, most likely none. With the new lines the same group comes back with "250", the two rows restored from the written JSON, and getCheckedCount() returning 1.

One approach re-parses the rows from getValue() on the reading side and applies only the mutable bits on top, such as a checked flag and a few strings per entry. That looks lighter, but it is wrong for groups whose rows never came from the value at all. getCheckedDataList builds a fresh group and fills it through setCheckBoxGroupDataList, so that group's base data is empty and its value cannot be re-parsed. Writing the mutable state separately would also need a pending structure that is applied on the first lazy parse, since getValue() may be null at construction time, and getCheckBoxGroupDataList calls replaceAll on it.

So I write the rows themselves. The class already uses Gson with the List<List<CheckBoxField>> type to build these rows, so serialising them back with the same Gson and the same type is the natural counterpart. Gson has already built a binding for CheckBoxField, including its SerializedName on validation and whatever plain fields Field carries. The reverse direction uses that same binding, so toJson probably handles every field that fromJson fills. Nothing in CheckBoxField needs its own parcelling for this.

I move the generic type into a single private static constant. getCheckBoxGroupDataList and the new parcel reading path then share it, and they cannot drift apart. The lazy parse keeps its exact behaviour: it strips backslashes from getValue(), parses with the same type, and falls back to an empty list when the result is null.

The reading path must not go through that backslash stripping. The value field arrives escaped, which is why the lazy parse removes every backslash. JSON produced by Gson itself uses backslashes for real escapes inside strings, such as a quote inside an error message. Stripping them would corrupt that text or make it unparseable. The rows read from the Parcel are therefore parsed as they stand, in a small private helper separate from getCheckBoxGroupDataList.

The layout written to the Parcel is the base data, then selectedValue as a string, then the rows as a JSON string. The constructor reads them in the same order right after super(source). Both sides live in this class, and the creator builds the object through this constructor, so the order stays consistent. Parcel data is only exchanged within the running app, so no saved or server format depends on the old layout.

Null needs care in two places. selectedValue may be null, and writeString and readString carry null through unchanged. getSelectedValue therefore still reports "0" for a group nobody selected in, as before. For rows, a cache that was never parsed or set is written as a null string and read back as null. That leaves the lazy parse in charge, exactly as for a group that never went through a Parcel.

An empty list is written as an empty JSON array rather than null. Before parcelling, getCheckedCount on an empty cache returns 0. If the empty list came back as null, the same call would fail after the trip. Keeping it as an empty list preserves that. getCheckBoxGroupDataList re-parses an empty cache in either case, so nothing else differs.

Rows shared between groups by getCheckedDataList are serialised by value. After a trip through a Parcel the copy no longer shares row objects with the source group. That is unavoidable with Parcels and matches how any parcelled object behaves, so I don't try to preserve identity.

The comments need mending where this makes them false. The class header must stop saying that parcelling covers only the base data and should state what is now carried. The note on getCheckedCount says getCheckBoxGroupDataList or setCheckBoxGroupDataList must have run first. That stays true, but an unparcelled group whose source had parsed or set rows now also qualifies, and the note should say so.

No public name changes. getCheckBoxGroupDataList, getCheckedCount, getCheckedDataList, getSelectedValue and the setters keep their signatures and results for objects that never go through a Parcel. The form code, the adapter and the text watcher keep compiling and get what they get now. describeContents still returns 0.

A test should parcel a group after calling getCheckBoxGroupDataList, ticking the first entry of one row, setting a reference value and transaction status on an entry, and setting the selected value to "250". It should then unmarshal it through the creator and check getSelectedValue, getCheckedCount, and the entry's isChecked, getRefFieldValue and getTxnStatus. A second case should parcel a group that was never parsed and check that the selected value still reads "0" and that the rows come from the value. A third should put an error message containing a quote through the trip and check that it comes back intact, which pins down that the backslash stripping is not applied to the parcelled JSON.

@@ -2,7 +2,9 @@
  * Models a group whose value holds a JSON array of rows of CheckBoxField entries, parsed lazily
  * the same way as the calculative group. Helper methods count, or copy out, the rows whose first
  * entry is checked. Each CheckBoxField also carries a reference value, an error message, and a
- * transaction id and status. Parcelling covers only the base Field data.
+ * transaction id and status. Parcelling writes the base Field data followed by the selected value
+ * and, when the rows have been parsed or set, the rows themselves as JSON, so checked states,
+ * reference values, error messages and transaction data survive a trip through a Parcel.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,12 @@
 
 public class FieldCheckBoxGroup extends Field {
     public static final Parcelable.Creator<FieldCheckBoxGroup> CREATOR = new NomineeParcelCreatorFactory(15);
+    /**
+     * The generic type of the rows, shared by the lazy parse of the value and by the parcel
+     * constructor so both read the same shape.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<List<CheckBoxField>>>() {
+    }.getType();
     private List<List<CheckBoxField>> checkBoxGroupValue;
     private String selectedValue;
 
@@ -30,8 +39,7 @@
         // Re-parses whenever the cache is null or empty. Backslashes are stripped first, and an
         // empty value yields an empty list rather than null.
         if (this.checkBoxGroupValue == null || this.checkBoxGroupValue.size() == 0) {
-            this.checkBoxGroupValue = new Gson().fromJson(getValue().replaceAll("\\\\", ""), new TypeToken<List<List<CheckBoxField>>>() {
-            }.getType());
+            this.checkBoxGroupValue = new Gson().fromJson(getValue().replaceAll("\\\\", ""), ROWS_TYPE);
             if (this.checkBoxGroupValue == null) {
                 this.checkBoxGroupValue = new ArrayList();
             }
@@ -41,7 +49,8 @@
 
     /**
      * Reads the cached list directly, so getCheckBoxGroupDataList or setCheckBoxGroupDataList must
-     * have run first, and each row must have at least one entry. Only that first entry's state
+     * have run first, or the group must have been read from a Parcel written after one of them ran,
+     * and each row must have at least one entry. Only that first entry's state
      * counts, so the rows [[checked, unchecked], [unchecked]] give 1.
      */
     public int getCheckedCount() {
@@ -90,12 +99,48 @@
         return 0;
     }
 
+    /**
+     * Writes the base Field data, then the selected value, then the parsed or set rows as JSON.
+     * A null marker stands in for rows that were never parsed or set, so the reader falls back to
+     * parsing the value lazily as before.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-    }
-
+        dest.writeString(this.selectedValue);
+        dest.writeString(rowsToJson(this.checkBoxGroupValue));
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order. The selected value may come back
+     * null, in which case getSelectedValue still reports "0".
+     */
     public FieldCheckBoxGroup(Parcel source) {
         super(source);
+        this.selectedValue = source.readString();
+        this.checkBoxGroupValue = rowsFromJson(source.readString());
+    }
+
+    /**
+     * Serialises the rows for a Parcel. Returns null only when the rows were never parsed or set;
+     * an empty list is kept as an empty JSON array so it reads back as an empty list.
+     */
+    private static String rowsToJson(List<List<CheckBoxField>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new Gson().toJson(rows, ROWS_TYPE);
+    }
+
+    /**
+     * Restores rows written by rowsToJson. The text is parsed as it stands, without the backslash
+     * stripping that the lazy parse of the value applies, because Gson's own escapes inside string
+     * values must stay intact here. A null text gives null, leaving the lazy parse in charge.
+     */
+    private static List<List<CheckBoxField>> rowsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ROWS_TYPE);
     }
 
     /**
